Three of the discover tests each check several unrelated jobs in a row: the sorting and coupon filter of the search results, the favourites page, and the footprint. The first failed assertion hides every later one, and the test's name does not say which job broke. The two high-to-low order checks also do not insist that there are figures to compare. Each of these jobs should pass or fail on its own, in any order of running, and an order check should need at least two figures. Every existing assertion must stay.

The weakness sits in three tests that each walk through several jobs and assert as they go. jdAndPddTabsSortByPrice is the plainest case: its name speaks of prices on two tabs, yet it starts by checking the coupon order and the share-money order on the default tab, then does the price sorts, and ends with the coupon-only filter and the look of the coupon label. A JUnit test stops at its first failed assertion, so everything after that point goes unreported.

Take one input. Suppose the coupon order is broken and the rows show 10.0 and then 30.0. Under the present lines the assertion on coupons fails with the text [10.0, 30.0], under a test name about price sorting, and neither the share money, the prices nor the filter is looked at. With the jobs apart, the coupon test fails with that same text, while the price and filter tests still run and give their own answer.

The favourites test has the same shape. It lists the collected goods, checks the platform tabs, goes into the search page, finishes that page, and only then selects and deletes. If the search breaks, nothing is learned about deletion. The footprint test likewise puts the calendar and the row's appearance ahead of the platform tabs, although the two halves share only their preparation.

A second gap is in the two high-to-low checks. The comment beside them says highToLow accepts equal neighbours as long as nothing rises. By that rule a list with no figures, or with the single figure 5.0, has nothing that rises and so probably passes. The price checks do not have this hole, because they ask for a size of exactly 2 before comparing. I want the same kind of floor here: [] and [5.0] should fail with a message that there are too few to order, while [30.0, 10.0] goes on to highToLow as today.

I ask for more than one figure instead of an exact number. How many of the Taobao rows carry a coupon or are laid out at once is not something these lines settle, and an exact number would tie the test to the screen height. More than one is the least that makes an order mean anything. It still has to be checked against the seeded goods that two coupons do show up, and if they do not, the present check is proving nothing.

One alternative is to keep the long tests and gather failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the names would stay misleading, and a tap that finds no view would still cut short what follows. Separate tests with small shared helpers fit the file better, since search and fromUserTab already play that part.

Splitting has to be done with care, because some of the sequence carries meaning. The share order is currently chosen after the coupon order, so the test also shows that a second choice in the popup replaces the first. I keep this by having the share test choose the coupon order first without asserting on it. A wrong coupon order then fails only the coupon test, but a popup that ignores its second choice should still be caught whenever the two orders differ.

For the same reason I leave the two platform tabs in one loop under the existing name. Moving from one tab to the next on a single results page is part of what that test exercises, and its failure messages already begin with the tab's name. What does go away is the carry-over of an earlier popup order into those tabs, and of the price order into the filter. No assertion speaks of either, and the filter ends with one row, so an order could not show there anyway.

The filter test gains a starting point. At the moment the earlier price assertion happens to prove that two goods stand on that tab before the filter is tapped. On its own, the filter test could not tell a working filter from a tab that only ever held one row. So it first expects two prices, then taps the filter and expects exactly 14.9. The price that goes is 9.9. The label drawing and the 5元 check stay as they are.

The favourites tests need attention to server state. One of them deletes the seed user's only favourite, and JUnit's order of methods is not something to lean on. If only the deleting test asked for a fresh server, the listing test could run after it and meet an empty page. All three therefore begin with freshServer, through one helper that also opens the page. That costs a few more server starts and makes each test independent of its neighbours.

That helper does not itself wait for the lipstick row. Were the wait inside it, a broken list would fail the search test too, which is the very coupling I want gone. The listing test asserts on the row, the search test waits only for the 搜索 word before tapping it, and the deleting test waits for the row because it has to have something to select. The return from the search page through search.finish() is no longer needed, as deletion starts from its own favourites page.

The footprint preparation is the same for both halves: log in as the user who may open both kinds of goods, launch, close dialogs, open two cards, then enter the footprint. It moves into one helper. The second test waits for the Taobao row before it taps another tab, so that the later assertion that this row is absent really records a change. Viewing the same two goods again in another test should be harmless, since the checks ask whether a goods is present and never how often.

The results page repeats one lookup by id many times over, and its tabs each bring a page of their own. A small helper that finds the view on screen afresh each time removes the danger of holding a list or price bar from a tab that has been left. The second price tap then looks the bar up again instead of reusing the earlier view; within one tab that should be the same bar. The walk from the home's platform icon to the search page is also written out twice, in the suggestion test and in search, and once helpers are being shared it belongs in a single place.

The tests are themselves what pins this down, so the thing to verify is that nothing is lost: each assertion of the three long tests should be found in one of the new ones or in a helper they call. Running each new test alone, and the favourites tests in any order, shows whether they truly stand apart. The opening comment of the class also needs to change, since it says freshServer is called only where a test deletes seeded data, and that stops being the whole rule.

@@ -1,12 +1,13 @@
 /*
  * Drives the app under Robolectric from the home screen as a person would: each test taps views
  * found by their text or id, then uses runUntil to wait for server answers and screen changes
- * before it asserts on what is shown. The private search helper walks from the home's 淘宝 platform
- * icon through SearchFindActivity to SearchFindResultActivity, and fromUserTab opens an entry of
- * the user tab; several tests share both paths. Helpers imported from GoodsJobsTest (card, before,
- * figures, highToLow, popupText) open goods cards, compare row order and read numbers from rows.
- * The tests rely on the server's seeded goods, users and favourites, so freshServer is called
- * first where a test deletes seeded data.
+ * before it asserts on what is shown. Jobs that do not need each other's outcome have tests of
+ * their own, so that one failure neither hides nor renames another. The private search helper walks
+ * from the home's 淘宝 platform icon through SearchFindActivity to SearchFindResultActivity, and
+ * fromUserTab opens an entry of the user tab; several tests share both paths. Helpers imported from
+ * GoodsJobsTest (card, before, figures, highToLow, popupText) open goods cards, compare row order
+ * and read numbers from rows. The tests rely on the server's seeded goods, users and favourites;
+ * one favourites test deletes seeded data, so all of them call freshServer first.
  */
 package com.xk.span.zutuan.module.home;
 
@@ -149,69 +150,60 @@
     /** Words a suggestion doesn't hold (its goods' title does) still list it under the search box. */
     @Test
     public void suggestionListsGoodsWhoseTitleHoldsTheWords() {
-        MainActivity main = home();
-        assertTrue(runUntil(() -> AppTestSupport.findText(main.findViewById(R.id.platform_recycler_view), "淘宝") != null));
-        tap(AppTestSupport.findText(main.findViewById(R.id.platform_recycler_view), "淘宝"));
-        SearchFindActivity page = open(SearchFindActivity.class);
+        SearchFindActivity page = searchPage(home());
         ((EditText) page.findViewById(R.id.et_search_input)).setText("连衣裙女夏季新款");
         // Typing alone brings up the suggestions in search_more, and no submit is tapped; 碎花连衣裙
         // matches even though the typed words are not in it.
         assertTrue(runUntil(() -> AppTestSupport.findText(page.findViewById(R.id.search_more), "碎花连衣裙") != null));
     }
 
-    /**
-     * On 搜高佣, 综合's 券面额从高到低 and 佣金从高到低 list the coupons and the share money the rows show from high to low;
-     * on the 京东 and 拼多多 tabs 价格 lists the prices low to high, then high to low; 仅看有券 lists the goods with a coupon.
-     */
+    /** On 搜高佣, 综合's 券面额从高到低 lists the coupons the rows show from high to low. */
+    @Test
+    public void couponOrderListsHighToLow() {
+        Activity results = search(home(), "店");
+        chooseOrder(results, "券面额从高到低");
+        assertHighToLow(figures(resultList(results), R.id.tv_quan_value));
+    }
+
+    /** 综合's 佣金从高到低, chosen after another order, lists the share money the rows show from high to low. */
+    @Test
+    public void shareOrderListsHighToLow() {
+        Activity results = search(home(), "店");
+        chooseOrder(results, "券面额从高到低"); // the order that the next choice must replace
+        chooseOrder(results, "佣金从高到低");
+        // A row shows its share money in one of these two ids, so figures reads whichever one the
+        // row has.
+        assertHighToLow(figures(resultList(results), R.id.tv_single_share, R.id.tv_single_share_single));
+    }
+
+    /** On the 京东 and 拼多多 tabs 价格 lists the prices low to high, then high to low. */
     @Test
     public void jdAndPddTabsSortByPrice() {
         Activity results = search(home(), "店"); // six Taobao shops' goods, two JD shops' (9.9, 249) and two PDD shops' (9.9, 14.9)
-        View page = results.getWindow().getDecorView();
-        // This one list view is read for both high-to-low sorts on the default tab, before any
-        // other tab is chosen.
-        RecyclerView high = (RecyclerView) AppTestSupport.onScreen(page, v -> v.getId() == R.id.search_recycler);
-        // ll_default opens the 综合 popup; popupText then finds the chosen order inside that popup.
-        tap(AppTestSupport.onScreen(page, v -> v.getId() == R.id.ll_default));
-        tap(popupText("券面额从高到低"));
-        AppTestSupport.waitForRequests();
-        // figures reads the number from each row's view with this id; highToLow accepts equal
-        // neighbours as long as nothing rises.
-        List<Double> coupons = figures(high, R.id.tv_quan_value);
-        assertTrue(coupons.toString(), highToLow(coupons));
-        tap(AppTestSupport.onScreen(page, v -> v.getId() == R.id.ll_default));
-        tap(popupText("佣金从高到低"));
-        AppTestSupport.waitForRequests();
-        // A row shows its share money in one of these two ids, so figures reads whichever one the
-        // row has.
-        List<Double> shares = figures(high, R.id.tv_single_share, R.id.tv_single_share_single);
-        assertTrue(shares.toString(), highToLow(shares));
         for (String tab : new String[]{"京东", "拼多多"}) {
-            // Each tab swaps the page, so the root, the price bar and the list are looked up again
-            // after the tab is tapped.
-            tap(AppTestSupport.text(results, tab));
-            AppTestSupport.waitForRequests();
-            View root = results.getWindow().getDecorView();
-            View price = AppTestSupport.onScreen(root, v -> v.getId() == R.id.ll_price);
+            openTab(results, tab);
             // The first tap on 价格 sorts low to high; each of these tabs holds two goods (JD 9.9
             // and 249, PDD 9.9 and 14.9), so the list must have exactly two rising prices.
-            tap(price);
-            AppTestSupport.waitForRequests();
-            List<Double> up = figures((RecyclerView) AppTestSupport.onScreen(root, v -> v.getId() == R.id.search_recycler), R.id.tv_single_price);
+            List<Double> up = tapPrice(results);
             assertTrue(tab + up, up.size() == 2 && up.get(0) < up.get(1));
-            // A second tap on the same 价格 bar reverses the order to high to low.
-            tap(price);
-            AppTestSupport.waitForRequests();
-            List<Double> down = figures((RecyclerView) AppTestSupport.onScreen(root, v -> v.getId() == R.id.search_recycler), R.id.tv_single_price);
+            // A second tap on 价格 reverses the order to high to low.
+            List<Double> down = tapPrice(results);
             assertTrue(tab + down, down.size() == 2 && down.get(0) > down.get(1));
         }
-        // On the 拼多多 tab, 仅看有券 (tapped by its word) leaves the goods with a coupon: its 券 word on a coloured label, 5元 beside it.
-        View root = results.getWindow().getDecorView();
-        // The loop ends on 拼多多, so the coupon filter below acts on the PDD goods.
-        tap(AppTestSupport.onScreenText(root, "仅看有券"));
+    }
+
+    /** On the 拼多多 tab, 仅看有券 leaves the goods with a coupon: its 券 word on a coloured label, 5元 beside it. */
+    @Test
+    public void couponFilterLeavesPddGoodsWithCoupon() {
+        Activity results = search(home(), "店");
+        openTab(results, "拼多多");
+        // Both PDD goods are listed at first, so the single one below is the filter's work.
+        assertEquals(2, figures(resultList(results), R.id.tv_single_price).size());
+        tap(AppTestSupport.onScreenText(results.getWindow().getDecorView(), "仅看有券"));
         AppTestSupport.waitForRequests();
-        View list = AppTestSupport.onScreen(root, v -> v.getId() == R.id.search_recycler);
+        RecyclerView list = resultList(results);
         // Of the PDD goods (9.9 and 14.9), only the 14.9 one keeps a coupon after the filter.
-        assertEquals(Arrays.asList(14.9), figures((RecyclerView) list, R.id.tv_single_price));
+        assertEquals(Arrays.asList(14.9), figures(list, R.id.tv_single_price));
         View label = AppTestSupport.find(list, R.id.rfl_labe_root);
         TextView word = (TextView) AppTestSupport.find(label, R.id.tv_name);
         // The label is drawn into a bitmap so that its background colour can be read from pixel
@@ -224,17 +216,21 @@
         assertEquals("5元", ((TextView) AppTestSupport.find(list, R.id.tv_quan_value)).getText().toString());
     }
 
-    /** "my favourites" on the user tab lists the collected goods, by platform tabs; its search finds one by a word; 管理 selects one and 删除 removes it. */
+    /** "my favourites" on the user tab lists the collected goods, by platform tabs. */
     @Test
     public void favouritesListShowsCollectedGoods() {
-        AppTestSupport.freshServer(); // the seed user's one favourite, the lipstick, is deleted here
-        // fromUserTab opens the user tab's 我的收藏 entry and returns the favourites page once it has
-        // settled.
-        Activity page = fromUserTab(home(), "我的收藏", NewUserCollectGoodsActivity.class);
+        Activity page = favourites();
         RecyclerView list = page.findViewById(R.id.rv_goods_list);
         assertTrue(runUntil(() -> AppTestSupport.textContaining(list, "丝绒哑光口红") != null));
         // 拼多多 is checked as one of the platform tabs the favourites page shows.
         assertTrue(runUntil(() -> visibleTexts(page).contains("拼多多")));
+    }
+
+    /** The search of "my favourites" finds a collected goods by a word. */
+    @Test
+    public void favouritesSearchFindsGoodsByWord() {
+        Activity page = favourites();
+        assertTrue(runUntil(() -> AppTestSupport.text(page, "搜索") != null));
         tap(AppTestSupport.text(page, "搜索"));
         Activity search = open(CollectSearchListActivity.class);
         EditText word = search.findViewById(R.id.et_search_input);
@@ -244,8 +240,15 @@
         word.setText("口红");
         tap(search.findViewById(R.id.tv_search_submit));
         assertTrue(runUntil(() -> AppTestSupport.textContaining(search.findViewById(R.id.fl_container), "丝绒哑光口红") != null));
-        // Finishing the search page returns to the favourites page, whose views are used below.
-        search.finish();
+    }
+
+    /** On "my favourites" 管理 selects a collected goods and 删除 removes it. */
+    @Test
+    public void favouritesManagerDeletesSelectedGoods() {
+        Activity page = favourites();
+        RecyclerView list = page.findViewById(R.id.rv_goods_list);
+        // The row must be listed before 管理 is tapped, so that there is something to select.
+        assertTrue(runUntil(() -> AppTestSupport.textContaining(list, "丝绒哑光口红") != null));
         // tv_manager switches the list into select mode, which shows each row's checkbox and the
         // delete bar.
         tap(page.findViewById(R.id.tv_manager));
@@ -263,17 +266,10 @@
         assertTrue(runUntil(() -> AppTestSupport.find(list, R.id.cb_goods) == null));
     }
 
-    /** A goods just viewed shows in "my footprint" today as a goods row (not a deleted one), under the week's calendar; the 拼多多 tab shows the PDD goods viewed, the 京东 tab says it has none. */
+    /** A goods just viewed shows in "my footprint" today as a goods row (not a deleted one), under the week's calendar. */
     @Test
     public void footprintShowsViewedGoods() {
-        AppTestSupport.logInAgreed("13800000003", "ut-seed-10003"); // a user with PDD filing opens PDD goods
-        MainActivity main = AppTestSupport.launch();
-        AppTestSupport.closeDialogs();
-        // Opening a details page records it in the footprint; one card here is Taobao goods and
-        // the next is PDD goods.
-        card(main, "丝绒哑光口红");
-        card(main, "新疆阿克苏");
-        Activity page = fromUserTab(main, "我的足迹", FootPrintGoodsActivity.class);
+        Activity page = footprintOfTwoViewed();
         RecyclerView goods = page.findViewById(R.id.rv_goods_list);
         // The week calendar above the list always holds seven days.
         assertEquals(7, ((RecyclerView) page.findViewById(R.id.rv_current_date_week)).getAdapter().getItemCount());
@@ -282,6 +278,15 @@
         // cb_goods_none belongs to the deleted-goods row, so its absence means the viewed goods
         // shows as a normal row.
         assertNull(AppTestSupport.find(goods, R.id.cb_goods_none));
+    }
+
+    /** In "my footprint" the 拼多多 tab shows the PDD goods viewed, the 京东 tab says it has none. */
+    @Test
+    public void footprintTabsSplitGoodsByPlatform() {
+        Activity page = footprintOfTwoViewed();
+        RecyclerView goods = page.findViewById(R.id.rv_goods_list);
+        // The Taobao goods is listed first, so its absence below is the tab's doing.
+        assertTrue(runUntil(() -> AppTestSupport.textContaining(goods, "丝绒哑光口红") != null));
         // The 拼多多 tab lists the PDD goods viewed, not the Taobao one.
         tap(page.findViewById(R.id.tv_tab_pdd));
         assertTrue(runUntil(() -> AppTestSupport.textContaining(goods, "新疆阿克苏") != null));
@@ -291,11 +296,16 @@
         assertTrue(runUntil(() -> AppTestSupport.textContaining(goods, "暂无足迹") != null));
     }
 
-    /** Home Taobao icon -> search page -> word typed -> search button -> results page. */
-    private static Activity search(MainActivity main, String word) {
+    /** Home Taobao icon -> search page. */
+    private static SearchFindActivity searchPage(MainActivity main) {
         assertTrue(runUntil(() -> AppTestSupport.findText(main.findViewById(R.id.platform_recycler_view), "淘宝") != null));
         tap(AppTestSupport.findText(main.findViewById(R.id.platform_recycler_view), "淘宝"));
-        SearchFindActivity page = open(SearchFindActivity.class);
+        return open(SearchFindActivity.class);
+    }
+
+    /** Search page -> word typed -> search button -> results page. */
+    private static Activity search(MainActivity main, String word) {
+        SearchFindActivity page = searchPage(main);
         // The guide shows the server's hot words under the banner.
         RecyclerView hot = page.findViewById(R.id.rv_search_hot);
         // The hot words must be laid out and showing before anything is typed, so the search guide
@@ -307,6 +317,42 @@
         // settle lets the results page finish its first request before callers read it.
         AppTestSupport.settle();
         return results;
+    }
+
+    /** The view with this id on screen now; each platform tab swaps the page, so it is looked up anew each time. */
+    private static View shown(Activity results, int id) {
+        return AppTestSupport.onScreen(results.getWindow().getDecorView(), v -> v.getId() == id);
+    }
+
+    /** The goods list of the platform tab on screen. */
+    private static RecyclerView resultList(Activity results) {
+        return (RecyclerView) shown(results, R.id.search_recycler);
+    }
+
+    /** Opens the 综合 popup (ll_default), taps the order in it and waits for the answer. */
+    private static void chooseOrder(Activity results, String order) {
+        tap(shown(results, R.id.ll_default));
+        tap(popupText(order));
+        AppTestSupport.waitForRequests();
+    }
+
+    /** Taps a platform tab of the results and waits for its goods. */
+    private static void openTab(Activity results, String tab) {
+        tap(AppTestSupport.text(results, tab));
+        AppTestSupport.waitForRequests();
+    }
+
+    /** Taps 价格 and returns the prices the rows then show, from the top. */
+    private static List<Double> tapPrice(Activity results) {
+        tap(shown(results, R.id.ll_price));
+        AppTestSupport.waitForRequests();
+        return figures(resultList(results), R.id.tv_single_price);
+    }
+
+    /** There are figures to compare, and none rises; highToLow accepts equal neighbours. */
+    private static void assertHighToLow(List<Double> figures) {
+        assertTrue("too few to order: " + figures, figures.size() > 1);
+        assertTrue(figures.toString(), highToLow(figures));
     }
 
     /**
@@ -322,4 +368,22 @@
         AppTestSupport.settle();
         return page;
     }
+
+    /** The favourites page of the seed user, whose one favourite is the lipstick. */
+    private static Activity favourites() {
+        AppTestSupport.freshServer(); // one of the tests deletes the favourite, and they run in any order
+        return fromUserTab(home(), "我的收藏", NewUserCollectGoodsActivity.class);
+    }
+
+    /** The footprint page after a Taobao goods and a PDD goods have been viewed. */
+    private static Activity footprintOfTwoViewed() {
+        AppTestSupport.logInAgreed("13800000003", "ut-seed-10003"); // a user with PDD filing opens PDD goods
+        MainActivity main = AppTestSupport.launch();
+        AppTestSupport.closeDialogs();
+        // Opening a details page records it in the footprint; the first card is Taobao goods and
+        // the next is PDD goods.
+        card(main, "丝绒哑光口红");
+        card(main, "新疆阿克苏");
+        return fromUserTab(main, "我的足迹", FootPrintGoodsActivity.class);
+    }
 }
